The net-layer tests only ever have one request in flight. The helper sends a request and waits for it to finish before the next one starts, so nothing checks that requests made at the same time each report to their own delegator, with exactly one outcome and then one finish. Screens routinely fire several requests at once, so a mix-up there would go unseen. The session test also stops at clearing the cookie. It never shows that signing in again restores access, or that the cookie goes on every concurrent request. The suite should cover these cases.

Every request in these tests goes through the static helper get. It builds a Recorder, hands it to RequestClient.getInstance().get, then blocks in waitFor until the recorder's calls list contains "finish". After that it asserts the list has exactly two entries with "finish" at index 1. Because the helper both sends and waits, no test can have two requests outstanding at once. Each request is fully settled before the next is even built.

That leaves a real gap in what the net layer promises. RequestClient is a singleton shared by the whole app, and screens call it back to back without waiting. If callbacks were ever routed by something shared, several things could go wrong. One recorder could get a second outcome, or the wrong outcome, or nothing at all. The serial helper can't see any of these, since there is only ever one delegator waiting.

So the plan is to split the helper in two. A start method builds the recorder and sends the request, then returns at once. A settle method holds the existing wait and the two assertions: size 2, "finish" at index 1. get stays as a one-line composition of the two, so every current test keeps its exact behaviour and checks. I'd rather not write a parallel helper that copies the assertions. The point is that concurrent requests are held to the same rule: one outcome, never both, and then finish. Keeping the rule in one place guarantees that. The comment describing the rule moves into settle with it.

The first new test sends four requests before settling any of them. They are the same four cases the existing tests cover one by one. SYSTEM_CONF should parse into a SystemConfResponse with non-null system info. URL_PRIVACY_LEVEL without a session should fail with "401". SYSTEM_CONF + "/none" should fail with "NOT_FOUND". The banner image path should deliver the shared ErrorResponse.GENERAL_ERROR, checked by identity. Each recorder is then settled and checked against its own expected outcome.

I settle them in the reverse of the order they were sent. That doesn't prove anything about timing. It just keeps the test from quietly relying on the replies arriving in order.

The size check in settle covers the crossed-wire cases. Say the image recorder also got the SystemConfResponse meant for the first request. It would hold three entries once "finish" showed up, and the size assertion would fail. If it got the wrong outcome instead of its own, the identity check against GENERAL_ERROR would fail. If a recorder got nothing, waitFor would never see "finish". That probably ends in a timeout failure inside AppTestBase, but I still have to check how waitFor gives up.

For a concrete pair of inputs, take the image request and the privacy-level request. Today each is checked alone through get, so the pair is never in flight together. With the new test, both are out at the same time. The image recorder must end as [GENERAL_ERROR, "finish"]. The privacy recorder must end as [an ErrorResponse with code "401", "finish"]. Anything else fails.

The session test has a similar hole at its end. Today it signs in, sees the privacy-level call succeed with exactly ServerResponse.class, clears the cookie, and sees "401". It stops there, so it never shows that clearing is reversible. The test should keep the same activity and sign in again with the same credentials, "13800000003" and "tom123". It should then expect the privacy-level call to succeed again, shown by the same exact-class check. That proves clearCookie only drops the current session. It doesn't leave the client unable to take a fresh cookie, which is what a sign-out followed by a sign-in depends on.

The second new test combines the two ideas. After signing in, it starts three privacy-level requests together, then settles each one and expects exactly ServerResponse.class every time. That pins down that the session cookie goes on every concurrent request, not just the first. Then it clears the cookie, starts three more together, and expects "401" from each. So clearing works for a whole batch, not only for the one request that follows it. Three is arbitrary but enough to catch a cookie that gets attached only once. I keep it small so the test stays quick against the local server.

A few edge cases need some care. The signed-in tests build their own activity through Robolectric.buildActivity(Activity.class).setup().get(), the same way the existing session test does, so signIn gets what it already expects. The new tests leave the cookie cleared at the end, matching how the existing session test ends. The re-sign-in extension, though, leaves a live session behind. AppTestBase probably resets the client or the server between tests, but that still has to be checked. If it doesn't, the no-session expectations in other tests could depend on test order. settle and start stay static like get, since waitFor is already called from a static context and server.baseUrl() is only used inside instance test methods.

No new imports are needed. List and ArrayList are already imported for the recorder's calls list, and every assertion used already appears in the file. The header comment currently says every request goes through get and that get does the asserting. That won't be true after the split, so I'll reword it to describe start and settle, mention the concurrent cases and the re-sign-in, and say that get still does both steps at once. No existing check is loosened. Every current call still goes through the same assertions, only now via settle.

@@ -1,8 +1,10 @@
 /*
  * Checks how RequestClient reports replies to a delegator: a parsed success, an error envelope, a
- * failed status and a non-JSON body. It also checks that the session cookie from sign-in travels
- * on requests until it is cleared. Every request goes through get, which records each callback in
- * order. For every request, get asserts one outcome followed by the finish call.
+ * failed status and a non-JSON body, both one at a time and with several requests in flight at once.
+ * It also checks that the session cookie from sign-in travels on every request until it is cleared,
+ * and again after signing in anew. Every request is sent by start, whose recorder keeps each
+ * callback in order, and checked by settle, which asserts one outcome followed by the finish call.
+ * get does both in one step.
  */
 package com.galranex.wawa;
 
@@ -57,15 +59,24 @@
         }
     }
 
-    private static <T extends ServerResponse> Recorder<T> get(String url, Class<T> type) {
+    /** Sends a request without waiting, so several can be in flight at once. */
+    private static <T extends ServerResponse> Recorder<T> start(String url, Class<T> type) {
         final Recorder<T> recorder = new Recorder<>(type);
         RequestClient.getInstance().get(url, recorder);
+        return recorder;
+    }
+
+    private static <T extends ServerResponse> Recorder<T> settle(final Recorder<T> recorder) {
         // Waits until finish is recorded, then requires exactly two entries with finish last: one
         // outcome, never both, before onFinish.
         waitFor(() -> recorder.calls.contains("finish"));
         assertEquals(2, recorder.calls.size());
         assertEquals("finish", recorder.calls.get(1));
         return recorder;
+    }
+
+    private static <T extends ServerResponse> Recorder<T> get(String url, Class<T> type) {
+        return settle(start(url, type));
     }
 
     @Test
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirOwnDelegator() {
+        // All four are in flight before any is settled; each recorder must hold only its own outcome.
+        Recorder<SystemConfResponse> conf = start(NetConstants.SYSTEM_CONF, SystemConfResponse.class);
+        Recorder<ServerResponse> noSession = start(NetConstants.URL_PRIVACY_LEVEL, ServerResponse.class);
+        Recorder<ServerResponse> notFound = start(NetConstants.SYSTEM_CONF + "/none", ServerResponse.class);
+        Recorder<ServerResponse> image = start(server.baseUrl() + "/img/banner/1.png", ServerResponse.class);
+        // Settling in reverse order of sending keeps the test from relying on replies arriving in order.
+        assertSame(ErrorResponse.GENERAL_ERROR, settle(image).calls.get(0));
+        assertEquals("NOT_FOUND", ((ErrorResponse) settle(notFound).calls.get(0)).getErrCode());
+        assertEquals("401", ((ErrorResponse) settle(noSession).calls.get(0)).getErrCode());
+        assertNotNull(((SystemConfResponse) settle(conf).calls.get(0)).getSystemInfo());
+    }
+
+    @Test
     public void sessionCookieTravelsUntilCleared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         signIn(activity, "13800000003", "tom123");
@@ -97,5 +122,31 @@
         RequestClient.getInstance().clearCookie();
         // Once the cookie is cleared, the same request fails again with 401.
         assertEquals("401", ((ErrorResponse) get(NetConstants.URL_PRIVACY_LEVEL, ServerResponse.class).calls.get(0)).getErrCode());
+        // Signing in again takes a fresh cookie, and the same request succeeds once more.
+        signIn(activity, "13800000003", "tom123");
+        assertEquals(ServerResponse.class, get(NetConstants.URL_PRIVACY_LEVEL, ServerResponse.class).calls.get(0).getClass());
+    }
+
+    @Test
+    public void concurrentRequestsAllCarryTheCookieUntilCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "13800000003", "tom123");
+        List<Recorder<ServerResponse>> signedIn = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            signedIn.add(start(NetConstants.URL_PRIVACY_LEVEL, ServerResponse.class));
+        }
+        // Every request sent together carries the cookie, not only the first.
+        for (Recorder<ServerResponse> recorder : signedIn) {
+            assertEquals(ServerResponse.class, settle(recorder).calls.get(0).getClass());
+        }
+        RequestClient.getInstance().clearCookie();
+        List<Recorder<ServerResponse>> cleared = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cleared.add(start(NetConstants.URL_PRIVACY_LEVEL, ServerResponse.class));
+        }
+        // Once cleared, none of the requests sent together carries it any more.
+        for (Recorder<ServerResponse> recorder : cleared) {
+            assertEquals("401", ((ErrorResponse) settle(recorder).calls.get(0)).getErrCode());
+        }
     }
 }
